The horizontal drag handler for the bar chart does everything in one long function: it accumulates the offset, converts it to a day position, works out the page range and picks a resistance factor. Several locals mislead the reader. A count of days is called maxIndexMillis, and the day position is called pagerSpeedFactor. The conversion of a date to a comparable float is also written out twice. Restructure the handler so that each calculation stands on its own under an accurate name. Dragging must behave exactly as before, including the damping outside the page range.

The invoke function currently mixes two levels of detail. At the top level it records a drag event and launches an animation with a resistance factor. Between those two steps it also does the pixel-to-day arithmetic, chooses a page count by period, and builds both ends of the allowed date window. Anyone who wants to know when the factor becomes 0.5 has to read through all of that first.

The local names make this harder. maxIndexMillis holds workingMaxIndex * chartSpacing and goes straight into anchorDate.minusDays, so it is a number of days and has nothing to do with milliseconds. pagerSpeedFactor is compared with epoch days, so it is a position and not a speed. boundaryJustification and idealJustification are the first and last day of the window, and resistanceThreshold is a multiplier rather than a threshold. The comment about "half the drag resistance" is also misleading, because it is the factor passed to scaledOffset that halves.

I want invoke to read as a short sequence: add the drag amount, decide whether the position is outside the pages, and launch scaledOffset with the matching factor. The calculations become small private functions, each named after its result: draggedPosition, maxPageIndex and isOutsidePages. Renaming the locals in place would fix the vocabulary but leave the mixed levels of detail, so I prefer the split. The functions can stay inside the class because they only need values it already holds, and being private they add nothing for other code to depend on.

The real duplication is the toEpochDay().toFloat() chain, which is applied once to the shifted date and once to anchorDate. A private extension on LocalDate, toDayPosition, expresses it once and makes it clear that both bounds use the same unit as the dragged position. I could subtract the day count from the epoch day as a plain Long instead, but minusDays checks that the result is a supported date and raw subtraction does not. Keeping minusDays avoids a difference at extreme inputs.

A tempting simplification is to build a float range and test whether the position is in it. That is not equivalent for NaN. If scrollSpeed and barWidth together equal the panel width and the accumulated offset is zero, the division is zero by zero and the position is NaN. Today both the less-than and the greater-than comparison are then false, so the factor is 1f. A negated range check would report NaN as outside and give 0.5f. I therefore keep the two explicit comparisons joined by ||, which also keeps both bounds inside the allowed window.

Take a panel width of 1000, scrollSpeed 40, barWidth 60, chartSpacing 7, visibleDays 400 and ordinal 0. The usable width is 900, so one day is about 128.6 pixels, and the maximum index is 4, which puts the lower bound 28 days before anchorDate. If anchorDate is epoch day 19723, the window runs from 19695 to 19723. With previousAnim at 19696 and an accumulated offset of 257, the present code gets a position of about 19694.0, which is below 19695, and passes 0.5f. The new draggedPosition returns the same value, isOutsidePages returns true, and 0.5f is passed again.

With the same settings and an accumulated offset of 90, the position moves by 0.7 to about 19695.3. This is inside the window both before and after, so the factor is 1f. For ordinals 2 and 3 the maximum index is 0, so both bounds collapse onto anchorDate. A position of exactly 19723 still gets 1f, and anything to either side of it gets 0.5f.

Order matters in a few places. The offset has to be accumulated before the position is computed, and draggedPosition reads dragOffset.element only after the addition, so it sees the same total that totalOffset holds today. An unexpected period ordinal still throws NoWhenBranchMatchedException after the offset is updated and before anything is launched. The launch stays the last step of invoke, and its comment moves with it. The handler is passed as the onHorizontalDrag callback, and the signature of invoke does not change, so that call needs no adjustment.

A test should pin the factor at and just beyond each bound, using an offset that lands exactly on the oldest day, one slightly past it, and a leftward drag beyond anchorDate. It should also cover each of the four ordinals, the exception for any other ordinal, and the NaN case, since that is the one a later cleanup would most easily break. The factor goes directly into scaledOffset, so such a test probably has to observe it through dragOffsetAnim.

@@ -38,45 +38,50 @@
         // Accumulates across events. A DragSettleLambda given the same Ref reads this total when
         // the drag ends.
         dragOffset.element += dragAmount
-        val totalOffset = dragOffset.element
 
-        val panelWidth = pointerInputScope.size.width
+        // A factor of 0.5 damps the offset once the position leaves the page range
+        val resistanceFactor = if (isOutsidePages(draggedPosition())) 0.5f else 1f
+
+        // Launched so the pointer callback returns at once. Each drag event starts its own
+        // coroutine.
+        scope.launch {
+            scaledOffset(dragOffsetAnim, dragOffset, resistanceFactor)
+        }
+    }
+
+    // Position in epoch days that the accumulated drag has reached.
+    private fun draggedPosition(): Float {
         // Pixel width left after removing scrollSpeed and barWidth. Example: width 1000,
         // scrollSpeed 40, barWidth 60 gives 900.
-        val secondaryPanelWidth = panelWidth - scrollSpeed - barWidth
+        val secondaryPanelWidth = pointerInputScope.size.width - scrollSpeed - barWidth
 
         // Pixels per unit are secondaryPanelWidth / chartSpacing. With 900 and chartSpacing 7 that
         // is about 128.6, so a 257 px drag puts the position about 2 below previousAnim. Dragging
         // right lowers it.
-        val pagerSpeedFactor =
-            previousAnim.value - totalOffset / (secondaryPanelWidth / chartSpacing)
+        return previousAnim.value - dragOffset.element / (secondaryPanelWidth / chartSpacing)
+    }
+
+    // Highest page index that the current period allows.
+    private fun maxPageIndex(): Int {
 
         // Example: visibleDays 400 with ordinal 0 gives 4 and with ordinal 1 gives 1. Ordinals 2
         // and 3 allow no index above 0, and any other ordinal throws.
-        val workingMaxIndex = when (pagerState.period.ordinal) {
+        return when (pagerState.period.ordinal) {
             0 -> (visibleDays / 90).toInt()
             1 -> (visibleDays / 365).toInt()
             2, 3 -> 0
             else -> throw NoWhenBranchMatchedException()
         }
+    }
 
-        // Multiplied by chartSpacing, this is the number of days subtracted from anchorDate. Index
-        // 4 with chartSpacing 7 gives 28.
-        val maxIndexMillis = workingMaxIndex * chartSpacing
+    // Puts a date on the same scale as the dragged position.
+    private fun LocalDate.toDayPosition(): Float = toEpochDay().toFloat()
 
-        val boundaryJustification = anchorDate.minusDays(maxIndexMillis)
-            .toEpochDay().toFloat()
-        val idealJustification = anchorDate.toEpochDay().toFloat()
-
-        // Half the drag resistance once the position leaves the page range
-        val resistanceThreshold = if (pagerSpeedFactor < boundaryJustification ||
-            pagerSpeedFactor > idealJustification
-        ) 0.5f else 1f
-
-        // Launched so the pointer callback returns at once. Each drag event starts its own
-        // coroutine.
-        scope.launch {
-            scaledOffset(dragOffsetAnim, dragOffset, resistanceThreshold)
-        }
+    // The page range runs from the oldest page's day up to anchorDate, both included.
+    private fun isOutsidePages(position: Float): Boolean {
+        // Pages are chartSpacing days apart. Index 4 with chartSpacing 7 goes back 28 days.
+        val oldestDay = anchorDate.minusDays(maxPageIndex() * chartSpacing)
+        // Two comparisons rather than a range check, so that a NaN position is not damped.
+        return position < oldestDay.toDayPosition() || position > anchorDate.toDayPosition()
     }
 }
